When the qq value of a student is held as a Double, reading it back and showing it as text gives something like 1.23456789E9 instead of the plain digits. An account number in that form is useless to a teacher. A whole number held that way should come back from getQq as its ordinary digits, in text. Every other stored value should come back unchanged.

The qq field is typed Object and getQq hands back whatever reference it holds. That works when the value is a String, but nothing stops it from being a Double. A JSON reader that has only Object to go by commonly stores a number as a Double, so a student record whose qq arrives unquoted probably ends up that way. Double's own text form then does the damage: it switches to exponent notation from ten million upwards and always adds a fraction below that.

With the present getter, a stored 1234567890.0 comes back as the Double, and String.valueOf on it gives 1.23456789E9. A shorter 12345.0 reads as 12345.0. With the new getter the same two values come back as the Strings 1234567890 and 12345. I return text rather than a Long because this is an identifier, not a quantity, and a record that supplied it in quotes already yields a String, so both sources then look the same to a reader.

I put the conversion in the getter and leave setQq alone. A JSON reader may well assign the field directly by reflection, in which case a conversion in the setter never runs. Retyping the field to String is the other obvious route, but it would change the class shape that serialized instances depend on and would break anyone passing a non-String to setQq. Converting on read leaves the field, its stored value and both signatures as they are. The cost is that a whole Double given to setQq no longer comes back as a Double, so any code that casts the result to Double would break; I consider that unlikely, but it still has to be checked.

The condition needs to be narrow. Only a positive Double with no fractional part and below two to the power of 53 is turned into digits. From that point on a double cannot distinguish every neighbouring whole number, so printing neat digits could present a wrong account number as a right one; returning the stored value is more honest. NaN fails the comparisons, infinity fails the upper bound, and zero, negatives and something like 0.5 also fall through. Null is not an instance of Double, so it is still returned as null, and Strings, Integers and Longs pass through untouched.

Two comments stop being accurate once this is in place. The opening description says no getter converts anything, and the note on Object-typed fields says nothing checks their type, so both have to name getQq as the exception. A test should pin 1234567890.0 and 12345.0 to their digit strings, and check that a String, a Long, null, 0.5 and a Double at two to the power of 53 come back as the same reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one student record as a mutable, serializable value object: each property is a private
- * field with a getter that returns it and a setter that assigns it, with no validation, conversion
- * or defaulting beyond Java's own (null for references, false for the boolean). A selection flag
+ * field with a getter that returns it and a setter that assigns it, with no validation, no
+ * conversion except the one getQq applies to a whole Double, and no defaulting beyond Java's own
+ * (null for references, false for the boolean). A selection flag
  * sits beside the record data, so one instance carries both. Two constructors fill a small subset
  * of fields, one of them also the parent contact fields, and leave the rest null until setters
  * run. Many properties are typed Object, so their runtime type is whatever value a caller stored.
@@ -72,7 +73,8 @@
     private String createTime;
     /**
      * Fields typed Object accept any value, from a String to a map or list; nothing here narrows
-     * or checks that type, so readers must test with instanceof before casting or risk
+     * or checks that type, except that getQq returns a whole Double as text, so readers must test
+     * with instanceof before casting or risk
      * ClassCastException.
      */
     private Object createUser;
@@ -397,7 +399,21 @@
         this.email = email;
     }
 
+    /**
+     * A number read from JSON into an Object field is commonly held as a Double, whose text form
+     * is 1.23456789E9 rather than 1234567890. A positive whole Double is therefore returned as a
+     * String of its plain digits; any other value, null included, is returned as stored. The field
+     * itself is not changed.
+     */
     public Object getQq() {
+        if (qq instanceof Double) {
+            double number = (Double) qq;
+            // From 2^53 on, a double cannot tell all neighbouring whole numbers apart, so its
+            // digits may be wrong and the value is left as it is.
+            if (number > 0 && number < (1L << 53) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
         return qq;
     }
 
